The responder works out whether its reply actually went out, but then drops that result. A caller that gets the packet back cannot tell three cases apart: the response was delivered, every send attempt failed, or no response was tried at all. Subclasses and callers need to learn the outcome of the last response, so that a failed reply can be reported or handled instead of passing silently.

Today processRespond fetches a packet and, if it is non-null and complete, calls sendResponse. It then logs "exit" and returns the packet. sendResponse returns a Boolean: the result of the last attempt, kept false on interruption, on execution failures and on timeouts, and broken out early on the first true. processRespond ignores that value. So whether the reply was delivered is computed and then lost, and the only thing that leaves call() is the packet, which looks the same in every case.

I want to keep the result of call() as it is. RespondFrame and whoever submits it probably expect a Packet, and changing the Callable type would break them. So I keep the outcome as state on the responder instead. It goes in a volatile Boolean field, because call() probably runs on an executor thread while the caller reads the result from another. The field is exposed through a public getter. The value is null when no response was tried, true when it was delivered, and false when every attempt failed or the loop was interrupted. A plain boolean could not tell "not tried" apart from "failed", and that difference matters when the fetched packet was null or incomplete. I also add a protected no-op hook, onResponseFinished, called with the packet and the result once the send attempts end. That lets a subclass react at once without polling, and RespondFrame compiles unchanged because the hook has a default body.

For edge cases, the field is reset to null at the start of every processRespond, so a reused responder never reports an old result. The result of sendResponse is turned into a boolean with Boolean.TRUE.equals, so a null from a send task can never fail on unboxing in processRespond. The hook is only called when a response was actually tried. With retryCount 0, fetchMessage returns null, so neither the hook nor a send happens and the getter reports null. On interruption, sendResponse breaks with status false and restores the interrupt flag, so the getter reports false and the flag stays set for the caller. The "exit" log and the returned packet are unchanged.

For example, take a complete packet where the first send task returns false and the second returns true, with retryCount 3. Today call() returns the packet and nothing else is known. With the new lines it returns the same packet, getResponseSent() gives true, and the hook gets true. If createMessage returns null every time, today call() returns null. Afterwards it still returns null, getResponseSent() gives null and the hook is not called. If all three attempts time out, the packet is returned, and the getter and hook report false.

A test should pin down all three states with a small subclass. One case is a complete packet with a send task that succeeds. One is a send task that always returns false, where the getter is false and the hook runs exactly once. One is an incomplete packet, where the getter is null and the hook is never called. It should also check that a second run resets the earlier result.

@@ -26,6 +26,8 @@
     private int timeout;
     private int retryCount;
     private int timeoutSeconds;
+    // null when no response was attempted in the last run, otherwise whether it was delivered.
+    private volatile Boolean responseSent;
 
     public FrameResponder(Transaction message, int timeout, int socketTimeOutSeconds, int retryCount) {
         this.message = message;
@@ -40,12 +42,31 @@
     }
 
     public Packet processRespond() throws Exception {
+        responseSent = null;
         Packet message = fetchMessage();
         if (message != null && message.isComplete()) {
-            sendResponse(message);
+            boolean sent = Boolean.TRUE.equals(sendResponse(message));
+            responseSent = sent;
+            onResponseFinished(message, sent);
         }
         Log.e("FrameRespond", "exit");
         return message;
+    }
+
+    /**
+     * Returns the outcome of the response for the last processed packet: true if an attempt
+     * succeeded, false if every attempt failed or retrying was interrupted, and null if no
+     * response was attempted because no complete packet was fetched.
+     */
+    public Boolean getResponseSent() {
+        return responseSent;
+    }
+
+    /**
+     * Called once the send attempts for a complete packet have ended, with whether the response
+     * was delivered. The default implementation does nothing.
+     */
+    protected void onResponseFinished(Packet message, boolean sent) {
     }
 
     private Packet fetchMessage() {
